The call that builds the review step of the rental contract is harder to read than it needs to be. `ScreenView` is called by its fully qualified name, a single navigation call is wrapped in a `with` block that needs a comment to justify it, and the whole fixed button is written out between the other arguments. Please tidy this up so that the screen's slots read as short, direct calls and the button can be read on its own. The screen must look and behave exactly as it does today, and its public signature must not change.

The review screen is one large `ScreenView` call, and its slots are lambdas passed as arguments. That is normal Compose style, but here the call carries noise that hides its structure. A reader who only wants to know which slots are filled, and with what, has to get past a package path, a scope wrapper with a two-line explanation, and a nested button layout. None of that affects the result, so this is purely a matter of how the code is written.

The first awkward spot is the call itself, written as `dk.talromex.screens.ScreenView(`. A fully qualified call in Kotlin usually signals that two functions share a simple name and the author had to choose between them. I see nothing of the kind around this call, so the path only makes a reader look for a conflict. I want the plain `ScreenView(`. The short name has to resolve to the same function through an import, which is probably in place already and is worth confirming at compile time.

The second spot is the `navigation` slot. It opens `with(scope)`, makes exactly one call to `NavigationAction`, and closes again, and a comment explains that the function is resolved on `ScreenScope`. `with` pays off when several calls share a receiver. For a single call, `scope.NavigationAction(...)` says the same thing and shows the receiver directly, so the comment has nothing left to explain and can go. This relies on `NavigationAction` being an ordinary member of `ScreenScope`, which is what the comment indicates.

The third spot is the biggest. The `actionButton` slot reads `state.contents`, builds a `FixedButton`, and then nests a `topContent` lambda, a `Column`, a `Subtitle` and a `Text` inside it. That puts the step name several levels deep in an argument list. I move the button into a private composable, `ReviewContractActionButton`, so that the slot only says which contents the button gets and what a click does.

I give that composable `contents` and an `onClick` callback, not the state or the view model. The slot is already the place that turns the state into contents, and the button needs nothing else from the state. Passing the whole model would also hide which action the button triggers, whereas a callback leaves `model.onActionButtonClicked()` in plain sight at the call site. The parameter type is `RentalContractReviewContractScreenContents`, the type that the top bar already names in its cast. `state.contents` in the button slot is probably of that same type, and the compiler will settle it.

I considered turning the top bar into its own composable as well, but I leave it where it is. Once the `with` block is gone, it is a title, a navigation call and the step actions, which is short enough to read in place. Extracting it would mean passing the scope, the model and nullable contents to another function, and that adds more plumbing than it removes.

I also leave the cast `state.contentsOrNull() as RentalContractReviewContractScreenContents?` alone, although `as?` may look like the tidier form. The two are not equivalent. For null, both give null. For a non-null value of some other type, the present cast throws a `ClassCastException`, while `as?` would quietly return null and the top bar would render as if no contents existed. That would be a change of behaviour, and this work should not bring one in.

As an example, take a step whose `count` is "5 / 6" and whose `name` is "Review". Today the button's top content is a `Column` with a `Subtitle` for "5 / 6" above a `Text` showing "Review" in `titleS`, under the title `L10n.Shared.next`. With the new composable, the same two values arrive through `contents.menuActions.step` and go to the same calls in the same order. A tap runs the supplied callback, which calls `model.onActionButtonClicked()` once, just as the inline lambda does now.

The point at which contents are read stays the same too. The slot still evaluates `state.contents` directly whenever it is composed, so a state without contents is treated exactly as before. I keep the read of `contents.menuActions.step` inside `topContent`, so the step is still looked up only when that lambda runs. The comment about the counter sitting above the name moves along with the layout it describes, and the description at the top of the file should mention where the button now lives.

Since the outcome should be identical, a test has little new to pin down. If a UI test for this screen is wanted, it should check that the step count and step name both appear with the button, that one tap leads to one `onActionButtonClicked` call, and that the back action still appears in the top bar. Those checks should hold equally before and after the change, and beyond them a clean compile confirms the name resolution and the parameter type.

@@ -4,7 +4,8 @@
  * body. The top bar reads contents through a nullable cast, so it can render before contents
  * exist, while the button and body read state.contents directly. The body stacks the contract
  * sections in one scrolling column, then places two bottom sheets driven by fields of the same
- * contents.
+ * contents. The button slot only hands over contents and a click callback; the button itself is the
+ * private ReviewContractActionButton at the end of the file.
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_contract
 
@@ -42,18 +43,14 @@
   // column's verticalScroll, so both work from the same scroll position.
   val scrollState = rememberScrollState()
 
-  dk.talromex.screens.ScreenView(
+  ScreenView(
     model = model,
     topBar = { state ->
       val contents = state.contentsOrNull() as RentalContractReviewContractScreenContents?
       TopAppBar(
         title = { Text(L10n.Shared.review) },
         navigation = {
-          with(scope) {
-            // NavigationAction is resolved on ScreenScope, which is why it sits inside
-            // with(scope).
-            NavigationAction(Assets.Navigation.TopBar.back, L10n.Shared.back)
-          }
+          scope.NavigationAction(Assets.Navigation.TopBar.back, L10n.Shared.back)
         },
         actions = {
           RentalContractStepTopBarActions(
@@ -65,23 +62,9 @@
     },
     scrollState = scrollState,
     actionButton = { state ->
-      val contents = state.contents
-
-      FixedButton(
-        title = L10n.Shared.next,
+      ReviewContractActionButton(
+        contents = state.contents,
         onClick = { model.onActionButtonClicked() },
-        topContent = {
-          val step = contents.menuActions.step
-          Column {
-            // The step counter sits above the step name in the button's top content.
-            Subtitle(stringWithWrappedNumbers = step.count)
-
-            Text(
-              text = step.name,
-              style = TalroMexTheme.typography.titleS
-            )
-          }
-        },
       )
     },
   ) { paddingValues, state ->
@@ -135,3 +118,28 @@
     )
   }
 }
+
+// The fixed button that leads on from the review step, with the current step shown in its top
+// content.
+@Composable
+private fun ReviewContractActionButton(
+  contents: RentalContractReviewContractScreenContents,
+  onClick: () -> Unit,
+) {
+  FixedButton(
+    title = L10n.Shared.next,
+    onClick = onClick,
+    topContent = {
+      val step = contents.menuActions.step
+      Column {
+        // The step counter sits above the step name in the button's top content.
+        Subtitle(stringWithWrappedNumbers = step.count)
+
+        Text(
+          text = step.name,
+          style = TalroMexTheme.typography.titleS
+        )
+      }
+    },
+  )
+}
